Resuming a paused subscriber can hand it stale data. When a screen comes back, it rejoins the bus before its held events are delivered, so a fresh event posted at that moment, such as a new progress value, can arrive first and then be overwritten by the older held one. Delivery also carries on even if the screen is paused or unregistered again during the hand-over. A resumed subscriber should always end up with the newest event of each class. A pause or unregister during the hand-over should stop it, and anything not yet delivered should stay held.

Today `resume` does its work in two steps. Under the lock it takes the subscriber's held map out of `held` and calls `bus.register(subscriber)`. Then, with the lock released, it walks `events.values()` and reflectively invokes every matching `@Subscribe` method. From the moment `bus.register` returns, the subscriber is live on greenrobot's bus again, but the held events have not been handed over yet.

That gap causes the ordering problem. Take a screen that holds an `IntPair(1000, 60000)` from the progress reporter, which posts every 500 ms. On resume it registers. Before the loop gets to the held pair, the reporter posts `IntPair(1500, 60000)` from its own thread. `post` sees no held map for this subscriber any more, so `bus.post` delivers 1500 straight away. Then the resume loop invokes the handler with the held 1000, and the screen ends up showing the older position. The same thing can happen with any class that is posted often.

The second problem comes from the same structure. A handler running during the loop, or another thread, may call `pause` or `unregister`. Because the subscriber is already registered, `pause` sees `bus.isRegistered` as true, unregisters it and starts a fresh empty held map. The resume loop still holds its own copy of the old events and keeps invoking them on a subscriber that is now paused. `unregister` has the same flaw: the loop keeps delivering to an object that has left the bus completely.

One fix would be to deliver first and register afterwards. But then anything posted between taking the map and registering is lost, because nobody holds it. Another would be to keep the lock for the whole delivery. That would block every `post` for as long as the handlers run, and a handler that posts from another thread could deadlock. What I want is to leave the subscriber in the held state while its events are handed over. It rejoins the bus only once nothing is left, and that check and the `bus.register` call happen in one synchronized step.

So `resume` becomes a loop. Each pass takes the lock, removes the oldest entry from the subscriber's held `LinkedHashMap` through an `Iterator`, releases the lock and delivers that one event. Because the subscriber stays in `held`, a concurrent `post` keeps updating its map. The existing remove-then-put in `post` puts a newer event of a class at the end and drops the older one. When a pass finds the map empty, it removes the subscriber from `held` and registers it, both under the lock. `post` is synchronized too, so every post lands either in the held map or, once registered, on the bus, never in a gap. Taken again with the example: the 1500 replaces the still-held 1000 in the map, it is delivered once, and then the subscriber registers. The screen never sees 1000 after 1500.

To make pause and unregister stop a hand-over, I keep a second identity map, `resuming`, from the subscriber to a token object that belongs to the running resume call. Each pass checks that the token is still its own. `unregister` removes the entry together with the held map. `pause` finds the resuming subscriber unregistered, so in its else branch it removes the entry and keeps the held map with whatever is left. The next `resume` starts from those remaining events. A per-call token rather than a plain flag matters when a handler pauses and then resumes again from inside delivery. The nested resume installs its own token, drains and registers, and the outer loop sees a foreign token and returns without touching anything. A resume on a subscriber that is already resuming returns at once, so reentrant calls cannot start two loops. If `held` has lost the entry while the token still matches, which can happen when a test clears `held` by reflection, the loop drops its token and returns instead of failing with a null pointer.

Delivering one event per pass instead of a copied batch is deliberate. If a handler pauses the subscriber halfway through, the remaining events are still in the held map and are not pushed onto a paused screen. The reflective invocation moves into a small static `deliver` helper next to `handles`. It keeps the same behaviour: every public `@Subscribe` method whose parameter accepts the event is invoked, exceptions are logged with the same tag, and delivery still happens on the calling thread. `Iterator` needs an import. The class comment and the javadocs of `pause` and `resume` get sentences saying that posts during the hand-over are held and follow the older ones, and that a pause during the hand-over keeps the rest held.

Some things callers rely on stay as they were. `register`, `post`, `send`, `getInstance` and `instance` keep their signatures. Resuming a subscriber that is not paused still returns without registering it. Pausing a registered subscriber still unregisters it and starts an empty held map. The paused branch of `pause` is unchanged. Its new else branch only affects a subscriber that is in the middle of a resume. For any other unregistered object it removes nothing and has no effect.

A test should pin down four things. First: pause, post A1, resume with a handler that posts A2 on first delivery; the handler should see A1 then A2, with A2 last. Second: a handler that pauses during delivery of the first of two held classes; the second class must not be delivered until the next resume, which then delivers it. Third: unregistering during delivery stops the loop and leaves the subscriber off the bus. Fourth: a plain pause, post, resume cycle still ends with the subscriber registered and absent from `held`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,11 +13,15 @@
  * The app's one event bus, over greenrobot's default EventBus. A paused subscriber is off the bus;
  * the latest event of each class it subscribes to is held for it and handed over when it resumes,
  * so a progress event posted every 500 ms while a screen is in the background is held once.
+ * Events posted while the held ones are handed over are held too and follow them, so a resumed
+ * subscriber never sees an older event of a class after a newer one.
  */
 public class AppEventBus {
     private static final AppEventBus INSTANCE = new AppEventBus();
     private final EventBus bus = EventBus.getDefault();
     private final Map<Object, Map<Class<?>, Object>> held = new IdentityHashMap<>();
+    /** Subscribers whose held events are being handed over, each with the token of the resume doing it. */
+    private final Map<Object, Object> resuming = new IdentityHashMap<>();
 
     public static AppEventBus getInstance() {
         return INSTANCE;
@@ -32,39 +37,62 @@
 
     public synchronized void unregister(Object subscriber) {
         held.remove(subscriber);
+        resuming.remove(subscriber);
         if (bus.isRegistered(subscriber)) {
             bus.unregister(subscriber);
         }
     }
 
-    /** Only a registered subscriber is paused; pausing again changes nothing. */
+    /**
+     * Only a registered subscriber is paused; pausing again changes nothing. A subscriber that is
+     * still being handed its held events stays off the bus and keeps what is not yet delivered.
+     */
     public synchronized void pause(Object subscriber) {
         if (bus.isRegistered(subscriber)) {
             bus.unregister(subscriber);
             held.put(subscriber, new LinkedHashMap<Class<?>, Object>());
+        } else {
+            resuming.remove(subscriber);
         }
     }
 
-    /** Delivers the held events on the calling thread; a subscriber that is not paused is left as it is. */
+    /**
+     * Delivers the held events on the calling thread, oldest first, and puts the subscriber back on
+     * the bus once none is left; events posted meanwhile are held and delivered after them. A pause
+     * or unregister during delivery stops it, leaving the rest held. A subscriber that is not paused
+     * is left as it is.
+     */
     public void resume(Object subscriber) {
-        Map<Class<?>, Object> events;
+        Object token = new Object();
         synchronized (this) {
-            events = held.remove(subscriber);
-            if (events == null) {
+            if (!held.containsKey(subscriber) || resuming.containsKey(subscriber)) {
                 return;
             }
-            bus.register(subscriber);
+            resuming.put(subscriber, token);
         }
-        for (Object event : events.values()) {
-            for (Method method : subscriber.getClass().getMethods()) {
-                if (handles(method, event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (Exception e) {
-                        Logger.error("AppEventBus", Logger.stackTraceOf(e));
-                    }
+        while (true) {
+            Object event;
+            synchronized (this) {
+                if (resuming.get(subscriber) != token) {
+                    // Paused, unregistered or resumed anew meanwhile; what is left stays held.
+                    return;
                 }
+                Map<Class<?>, Object> pending = held.get(subscriber);
+                if (pending == null) {
+                    resuming.remove(subscriber);
+                    return;
+                }
+                Iterator<Object> events = pending.values().iterator();
+                if (!events.hasNext()) {
+                    resuming.remove(subscriber);
+                    held.remove(subscriber);
+                    bus.register(subscriber);
+                    return;
+                }
+                event = events.next();
+                events.remove();
             }
+            deliver(subscriber, event);
         }
     }
 
@@ -86,6 +114,18 @@
         post(event);
     }
 
+    private static void deliver(Object subscriber, Object event) {
+        for (Method method : subscriber.getClass().getMethods()) {
+            if (handles(method, event)) {
+                try {
+                    method.invoke(subscriber, event);
+                } catch (Exception e) {
+                    Logger.error("AppEventBus", Logger.stackTraceOf(e));
+                }
+            }
+        }
+    }
+
     private static boolean handles(Method method, Object event) {
         Class<?>[] types = method.getParameterTypes();
         return method.isAnnotationPresent(Subscribe.class) && types.length == 1 && types[0].isInstance(event);
